The Profiling tab only rechecks its three text fields (filter, server directory, client directory) when focus leaves them. Typing a path does not update the error message or the Apply button until the user clicks elsewhere. A folder picked with "Browse..." never refreshes the dialog, because focus was on the button, so an old "Enter an existing Client directory" error can stay up after a valid folder is chosen. The tab should react to every change in these fields, including changes made by the folder browser. Loading a configuration into the tab must not count as a user change.

Today each of the three text fields gets a FocusAdapter whose focusLost calls updateLaunchConfigurationDialog. A comment above the filter field says so plainly: typing does not refresh the dialog, and refresh and validation wait until focus leaves the field. All checkboxes, by contrast, refresh the dialog straight from their selection listeners. So the text fields are the only inputs whose effect on validation and on the dialog's buttons is delayed.

The delay is more than cosmetic for the client directory. isValid rejects an empty client path, a path where `new File(...)` does not exist, and a path ending in a backslash, all with "Enter an existing Client directory". Take a user who has ticked "Save profile results on local client" and typed `C:\temp\`. No error appears while they type. When they tab away, the error appears. If they then click back, remove the trailing backslash and press a shortcut without leaving the field, the stale error is still showing.

The Browse button is worse. Its listener opens a DirectoryDialog and, if the user does not cancel, calls txtClientDirectory.setText with the chosen folder. Nothing in that path calls updateLaunchConfigurationDialog. The focus listener on the field is no help either, because the field never had focus: the user clicked the button. With an empty field and the client option ticked, isValid reports the empty-path error. After browsing to, say, `C:\work`, the field shows a valid existing folder but the error and the button state stay as they were. The dialog's view of the tab goes out of date in exactly the case the button is there to make easy.

The natural fix is to listen for modifications rather than focus changes. SWT's Text fires a ModifyEvent on every change to its contents, whether from typing, pasting or setText. One ModifyListener per field therefore covers both the keyboard case and the Browse case, and the Browse listener needs no code of its own. I still want its comment to say that the chosen folder reaches the dialog through the field's modify listener. Otherwise someone reading it will think a refresh call is missing.

I considered keeping the focus listeners and adding an explicit updateLaunchConfigurationDialog call after setText in the Browse listener. That repairs the button but leaves typing delayed. It also leaves two routes by which the client field notifies the dialog, which is easy to get wrong when a fourth field is added. Swapping the focus listeners for modify listeners gives each field one rule. The FocusAdapter and FocusEvent imports then become unused, so they are dropped and ModifyEvent and ModifyListener are imported from the same org.eclipse.swt.events package.

There is one catch, and it is why this is more than a listener swap. initializeFrom runs updateEnableProfile, updateSort, updateFilter, updateServerDir, updateClientDir and updateDefaultBrowser in turn. Three of those call setText on the fields: txtFilter, txtServerDirectory and txtClientDirectory get either the stored value or an empty string. With modify listeners attached, each of those calls would fire a dialog refresh in the middle of loading. At that point the filter field holds the new configuration's value, while the client directory and the default-browser checkbox still hold whatever the previous configuration left. A refresh then probably validates, and perhaps applies, a mixture of two configurations, and the dialog could mark the configuration dirty as soon as it is selected. Even in the best case, that is three extra validation passes per load for no user action.

So I add a private boolean, initializing. initializeFrom sets it before the six update methods and clears it in a finally block, so a runtime exception from one of them cannot leave the tab deaf to later typing. The update methods already swallow CoreException, so the finally mainly guards against something unexpected, but it is cheap. The shared listener checks the flag and only calls updateLaunchConfigurationDialog when it is false. Once initializeFrom returns, the launch dialog probably refreshes its own state as it does today, so nothing is lost by skipping those intermediate refreshes.

Because all three fields need identical behaviour, I build the listener in one private method, getTextModifyListener, placed next to the other listener-building helpers near addOpenDirDialogButton. It returns an anonymous ModifyListener in the same style as getOpenDirectoryDialogButtonListener. It refers to the flag and to updateLaunchConfigurationDialog through FourGLProfileTab.this, matching every other anonymous listener in the class. Each field calls it once, so each field gets its own instance. That is harmless and avoids any question about sharing one listener across widgets.

The listeners are attached in createProfileSettingsSelectionControl after createText has already set the initial empty text. So the first setText("") inside createText does not fire them, and createControl produces no refresh either. That matters for the test that constructs the tab on a bare shell. There the tab has no launch dialog, and I would rather not depend on how updateLaunchConfigurationDialog handles a missing dialog. In that test, createControl and initializeFrom now produce no refresh at all, because of the flag and the listener order. performApply and isValid are untouched, so the error messages it compares for the missing and given configurations come out the same as today.

Nothing stored changes. performApply writes the same nine attributes under the same keys, setDefaults still writes nothing, and isValid keeps its checks, their order and their texts. Only the timing of when the dialog asks for them changes. With the trailing-backslash example, the error now appears as soon as the backslash is typed and clears on the next keystroke that removes it, provided the rest of the path exists. In the Browse example, choosing `C:\work` over an empty field clears the empty-path error at once.

Validating on every keystroke means isValid runs `new File(...).exists()` per character typed in the client field while that option is on. That is a single local file-system lookup and fine at typing speed. The server directory check is only a non-empty test, and the filter field is not validated at all. For the filter, the only visible effect is that the dialog's dirty state follows typing.

I also correct the comments this makes false. The class header says every change listener ends by calling updateLaunchConfigurationDialog. That still holds, but it should also say that the text fields refresh on each modification, including text from the folder browser, and not while initializeFrom is loading. The filter-field comment describing the focus-lost behaviour is replaced with one describing immediate refresh. The client field gets a short note that text from Browse goes through the same listener. The new field gets a doc comment saying what the flag suppresses.

A test should cover four cases. First, after createControl and initializeFrom with a configuration that has the client option ticked and an empty path, isValid reports "Enter an existing Client directory". Second, setting txtClientDirectory to an existing folder and calling isValid again clears it without any focus change. Third, with a recording launch-configuration dialog attached, initializeFrom causes no updateButtons calls from the text fields. Fourth, a single setText afterwards causes exactly one.

The enabled-state logic, the grid layout with its seven columns, and the checkbox listeners are left alone. The change is confined to how the three text fields tell the dialog that something changed, and to keeping initializeFrom from triggering that path.

@@ -6,7 +6,8 @@
  * stored attributes into the widgets and works out which ones are enabled, performApply writes the
  * widget state back under the same attribute keys, and isValid checks the directory entries. Every
  * change listener ends by calling updateLaunchConfigurationDialog, so the dialog refreshes its
- * buttons and messages.
+ * buttons and messages. The text fields do so on each modification, including text filled in by
+ * the folder browser, but not while initializeFrom is loading a configuration.
  */
 package com.branerix.ln.studio.common.ui.launchers;
 
@@ -19,8 +20,8 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.FocusAdapter;
-import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -55,6 +56,11 @@
   private Text txtFilter;
   private Text txtServerDirectory;
   private Text txtClientDirectory;
+  /**
+   * True while initializeFrom copies a configuration into the widgets; the text modify listeners
+   * skip the dialog refresh then.
+   */
+  private boolean initializing;
 
   /**
    * Saves every checkbox and text field whether or not it is enabled, so a disabled option keeps
@@ -143,12 +149,23 @@
    */
   public void initializeFrom(ILaunchConfiguration configuration)
   {
-    updateEnableProfile(configuration);
-    updateSort(configuration);
-    updateFilter(configuration);
-    updateServerDir(configuration);
-    updateClientDir(configuration);
-    updateDefaultBrowser(configuration);
+    // The update methods set the text fields, which fires their modify listeners; the flag keeps
+    // those listeners from refreshing the dialog while the widgets still hold a mix of old and new
+    // values.
+    this.initializing = true;
+    try
+    {
+      updateEnableProfile(configuration);
+      updateSort(configuration);
+      updateFilter(configuration);
+      updateServerDir(configuration);
+      updateClientDir(configuration);
+      updateDefaultBrowser(configuration);
+    }
+    finally
+    {
+      this.initializing = false;
+    }
   }
 
   /**
@@ -353,15 +370,9 @@
     });
     this.txtFilter = createText(composite, "");
     this.txtFilter.setEnabled(this.chkFilterButton.getSelection());
-    // Typing in the field does not refresh the dialog; the refresh and validation happen when
-    // focus leaves the field.
-    this.txtFilter.addFocusListener(new FocusAdapter()
-    {
-      public void focusLost(FocusEvent e)
-      {
-        FourGLProfileTab.this.updateLaunchConfigurationDialog();
-      }
-    });
+    // Every change, typed or pasted, refreshes the dialog at once, so the error message and the
+    // Apply button follow the field's contents.
+    this.txtFilter.addModifyListener(getTextModifyListener());
     this.chkServerDirectoryButton = createCheckBox(composite, "Alternative directory on Infor LN server (default ${BSE_TMP})");
     this.chkServerDirectoryButton.addSelectionListener(new SelectionAdapter()
     {
@@ -373,13 +384,7 @@
     });
     this.txtServerDirectory = createText(composite, "");
     this.txtServerDirectory.setEnabled(this.chkServerDirectoryButton.getSelection());
-    this.txtServerDirectory.addFocusListener(new FocusAdapter()
-    {
-      public void focusLost(FocusEvent e)
-      {
-        FourGLProfileTab.this.updateLaunchConfigurationDialog();
-      }
-    });
+    this.txtServerDirectory.addModifyListener(getTextModifyListener());
     this.chkClientDirectoryButton = createCheckBox(composite, "Save profile results on local client");
     this.chkClientDirectoryButton.addSelectionListener(new SelectionAdapter()
     {
@@ -393,13 +398,8 @@
     });
     this.txtClientDirectory = createText(composite, "");
     this.txtClientDirectory.setEnabled(this.chkClientDirectoryButton.getSelection());
-    this.txtClientDirectory.addFocusListener(new FocusAdapter()
-    {
-      public void focusLost(FocusEvent e)
-      {
-        FourGLProfileTab.this.updateLaunchConfigurationDialog();
-      }
-    });
+    // Text filled in by the Browse button goes through this listener as well.
+    this.txtClientDirectory.addModifyListener(getTextModifyListener());
     // It must be created straight after the client-directory field, so that the grid places it in
     // the free seventh column of that row.
     addOpenDirDialogButton(composite);
@@ -414,6 +414,23 @@
     });
   }
 
+  /**
+   * Returns a listener that refreshes the dialog on every change of a text field, so the error
+   * message and the Apply button follow what is typed or chosen with Browse. Changes made while
+   * initializeFrom loads a configuration are ignored.
+   */
+  private ModifyListener getTextModifyListener()
+  {
+    return new ModifyListener()
+    {
+      public void modifyText(ModifyEvent e)
+      {
+        if (!FourGLProfileTab.this.initializing)
+          FourGLProfileTab.this.updateLaunchConfigurationDialog();
+      }
+    };
+  }
+
   private void addOpenDirDialogButton(Composite composite)
   {
     this.btnOpenDirectoryDialog = new Button(composite, SWT.PUSH);
@@ -426,7 +443,8 @@
     return new SelectionListener()
     {
       // The dialog opens at the path currently typed in the field; if the user cancels, open
-      // returns null and the field is left unchanged.
+      // returns null and the field is left unchanged. Otherwise setText fires the field's modify
+      // listener, which refreshes the dialog.
       public void widgetSelected(SelectionEvent e)
       {
         // The dialog is parented to the active workbench window.
